After typing the city, users must close the keyboard and find the next control by hand. The keyboard's Done key in the city field should place the order when the submit button is enabled, otherwise open country selection if no country is set, and always close the keyboard.

Today the order can only be sent through the click listener on `submitBtn`, and country selection only starts from the click listener on `countryEditText`. Nothing here reacts to the keyboard's action key. The city is probably the last field the user types into, since the country is picked rather than typed, so that is where a keyboard shortcut helps most.

I set `imeOptions` on `cityEditText` to `IME_ACTION_DONE` and handle that action in an editor action listener. Calling `viewModel.submitAddress` directly from there would duplicate the reading of the fields, and sending to `countrySelectionRequests` would duplicate the country listener. `performClick` on the existing views reuses both paths. It runs the click listener even on a disabled view, so the `isEnabled` check on `submitBtn` is essential: without it, Done could send an incomplete address or submit twice.

Suppose the country is set and the button is enabled. Pressing Done with the city "Sofia" currently submits nothing; with the listener it triggers the same click as a tap on the button. With the same city but an empty country and a disabled button, Done opens country selection. If the country is set but the street is blank, the button should be disabled, so neither branch runs and the keyboard just closes. If both street and country are blank, country selection still opens, which is acceptable because both are needed anyway.

The listener always returns false, so `TextView` performs its default handling of Done and hides the keyboard; returning true would leave it open over the form. Other actions, including a hardware Enter that arrives as `IME_NULL`, are ignored and keep their default behaviour. It still has to be checked that the layout declares the city field as single-line, because a multi-line field shows a line-break key instead. A test should pin down the three outcomes: enabled button, disabled button with a blank country, and disabled button with a country set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +57,20 @@
             viewLifecycleOwner.lifecycleScope.launch { countrySelectionRequests.send(VisibilityState.SHOWN) }
         }
 
+        // The city is the last field to type in, so its keyboard action continues the order.
+        binding.cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cityEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    // performClick also runs the listener of a disabled button, hence the check.
+                    binding.submitBtn.isEnabled -> binding.submitBtn.performClick()
+                    binding.countryEditText.text.isNullOrBlank() -> binding.countryEditText.performClick()
+                }
+            }
+            // Never consumed, so that the default handling still closes the keyboard.
+            false
+        }
+
         binding.submitBtn.setOnClickListener {
             viewModel.submitAddress(
                 binding.streetEditText.text.toString(),
